The get and getOld requests handle unusable answers poorly. A non-200 envelope without a msg makes the caller's onFailure receive null, and no toast appears, so the user sees nothing happen. An empty or non-JSON body with a 200 status fails while it is being parsed, and the user then gets a misleading connection error. Both GET paths should always hand the caller and the user a readable failure text. A bad answer should be reported as a bad answer, not as a connection problem. Successful and 403 answers must behave as they do today.

Today the onSuccess callback in get and in getOld starts by calling JSONObject.parseObject(result, AutoResultNew.class) and then reads temp.code right away. Code 200 forwards the re-serialized data and 403 sends the user to login. Every other code calls onErrorResponse(temp.msg, callBack). The toast is shown only when temp.msg is not null. So an envelope with no msg leaves the caller with a null failure text and gives the user no feedback. An empty msg produces an empty toast and an empty failure text.

The parse step itself is the second weakness. If the server or something in front of it answers 200 with an empty body, fastjson probably returns null, and temp.code then throws a NullPointerException. An HTML page or a JSON array makes parseObject throw. In either case the exception escapes the callback. xUtils probably turns it into an onError call. The user then sees "服务器连接异常" and the caller gets a parser message or null, although the connection worked and only the answer was unusable.

The file already has a parser that fits. parseErrorBody wraps the same parseObject call in a try/catch and returns null on any failure. I reuse it for the success body in both GET methods, and a null result becomes its own failure, "服务器返回数据异常". That text goes to the caller through onErrorResponse and to the user as a toast, and then the callback returns. onFinished still closes the loading dialog as before. I considered a separate parser for success bodies, but it would duplicate parseErrorBody line for line. Its doc comment only needs to say that it now also serves the GET success bodies. The name stays because other code calls it as a static helper.

For the missing msg I add a small private helper, envelopeFailureText. It returns temp.msg, or "请求失败" when TextUtils.isEmpty says the msg is null or empty. The else branch of both GET methods then reports and toasts that single value. With this, the toast and the caller's text can no longer disagree, and the null check disappears. The comment in get that describes the skipped toast becomes false, so it is replaced by one that describes the fallback.

I keep the change to get and getOld. These two are where the code already tries to cope with a missing msg, half-way, and they are the read path many screens rely on: lists, details and the version check all go through get. The POST, PUT and DELETE methods share the raw parse and could follow the same pattern later. Folding them in now would spread one fix across seven more near-identical callbacks. Their texts, timeouts and cancel handling stay as they are, and so does the silent cancel in the GET methods.

Some examples. A GET answering {"code":200,"data":{"id":5}} still delivers {"id":5} to onSuccess. {"code":403} still shows the login toast and posts "gotoLogin" without calling the caller. {"code":500,"msg":"参数错误"} still gives the caller and the toast "参数错误". {"code":500} used to call onFailure(null) with no toast; now the caller gets "请求失败" and the same toast appears. An envelope with no code probably deserializes code as 0 and takes this same path. An empty body, or a body such as <html>…</html>, now yields "服务器返回数据异常" for both instead of an escaping exception.

A caller may notice two differences. onFailure from get and getOld no longer receives null or an empty string for an envelope failure. Unparsable success bodies arrive as onFailure with the new text instead of through the connection-error path. Callers that only display the text or stop a spinner keep working. A caller comparing the text against null would now see the fallback, which is what the task asks for.

Tests should drive the anonymous callback with fixed bodies. They should assert that an empty body and an HTML body each produce exactly one onFailure with "服务器返回数据异常" and no onSuccess. An envelope with a missing msg and one with an empty msg should both produce "请求失败". A present msg should pass through unchanged, and 200 and 403 should behave exactly as before. The same set should run against getOld, since it must match get apart from the base URL.

@@ -666,19 +666,25 @@
 
             @Override
             public void onSuccess(String result) {
-                AutoResultNew<Object> temp = JSONObject.parseObject(result, AutoResultNew.class);
+                AutoResultNew<Object> temp = parseErrorBody(result);
+                if (temp == null) {
+                    // An empty or non-JSON body is reported as a bad answer instead of failing
+                    // inside this callback.
+                    onErrorResponse("服务器返回数据异常", callBack);
+                    ToastUtil.show("服务器返回数据异常");
+                    return;
+                }
                 if (200 == (temp.code)) {
                     onSuccessResponse(JSON.toJSONString(temp.data), callBack);
                 } else if (403 == (temp.code)) {
                     ToastUtil.show("登录认证信息过期，请重新登录");
                     EventBus.getDefault().post("gotoLogin");
                 } else {
-                    onErrorResponse(temp.msg, callBack);
-                    // The toast is skipped when the envelope has no msg, but the caller is still
-                    // told of the failure, with null as the text.
-                    if (temp.msg != null) {
-                        ToastUtil.show(temp.msg);
-                    }
+                    // An envelope without msg falls back to a fixed text, so the caller and the
+                    // toast never get null or an empty text.
+                    String msg = envelopeFailureText(temp);
+                    onErrorResponse(msg, callBack);
+                    ToastUtil.show(msg);
                 }
             }
 
@@ -743,17 +749,21 @@
 
             @Override
             public void onSuccess(String result) {
-                AutoResultNew<Object> temp = JSONObject.parseObject(result, AutoResultNew.class);
+                AutoResultNew<Object> temp = parseErrorBody(result);
+                if (temp == null) {
+                    onErrorResponse("服务器返回数据异常", callBack);
+                    ToastUtil.show("服务器返回数据异常");
+                    return;
+                }
                 if (200 == (temp.code)) {
                     onSuccessResponse(JSON.toJSONString(temp.data), callBack);
                 } else if (403 == (temp.code)) {
                     ToastUtil.show("登录认证信息过期，请重新登录");
                     EventBus.getDefault().post("gotoLogin");
                 } else {
-                    onErrorResponse(temp.msg, callBack);
-                    if (temp.msg != null) {
-                        ToastUtil.show(temp.msg);
-                    }
+                    String msg = envelopeFailureText(temp);
+                    onErrorResponse(msg, callBack);
+                    ToastUtil.show(msg);
                 }
             }
 
@@ -800,6 +810,14 @@
     }
 
     /**
+     * The failure text for a non-200 envelope: the server's msg, or a fixed fallback when the
+     * envelope carries none, so callers and toasts never get null or an empty text.
+     */
+    private static String envelopeFailureText(AutoResultNew<Object> temp) {
+        return TextUtils.isEmpty(temp.msg) ? "请求失败" : temp.msg;
+    }
+
+    /**
      * Receives each outcome on the main thread. onSuccess gets the envelope's data as JSON text;
      * onFailure gets the server msg, an exception message or a cancel text, and any of these may
      * be null.
@@ -842,7 +860,10 @@
 
     }
 
-    /** The body of an error answer, or null when it is empty or no JSON envelope. */
+    /**
+     * A response body parsed as the envelope, or null when it is empty or no JSON envelope. Used
+     * for error bodies and for the success bodies of get and getOld.
+     */
     static AutoResultNew<Object> parseErrorBody(String body) {
         try {
             return JSONObject.parseObject(body, AutoResultNew.class);
